When the offers empty state gets little height, as in landscape, split screen or with a large font size, the image and texts use up the space. The button is then squashed or missing, and nothing on the screen moves to bring it back, so the user cannot press it and onDoneClicked never runs.

The button should stay visible and usable in short windows, with the picture, title and message still readable in full by scrolling. Where there is enough room, the screen should look as it does today. It should also keep working inside parents that do not limit its height.

NBAOffersEmptyState puts the image, the title, the message and the button into one Column, which fills the space inside the 36/16/16/16 dp insets. That Column has no scrolling and no child with a weight. Compose therefore measures the children in order and offers each one only the height that the earlier children have left over. The button comes last, so it is the first to suffer when the height runs out, although it is the only control on the screen.

Take a window 300 dp high, and assume that the title measures 40 dp and the message 48 dp. The top and bottom insets take 52 dp, which leaves 248 dp. The image uses 120 dp, and with the 16 dp gaps, the title and the message the running height reaches 240 dp. The next 16 dp gap already passes 248 dp, so the button is measured with no height at all. The user sees the explanation but has nothing to press, and a larger font size brings the same result in taller windows.

The smallest remedy is verticalScroll on the existing Column. It makes the button reachable, but in the 300 dp case the button still starts below the visible area, and nothing tells the user that there is more to find. I prefer to let only the image and the two texts scroll and to keep the button outside the scrolling part. The action then stays in view, and only the explanatory content moves.

To get this, I move the image and texts into a private composable, NBAOffersEmptyStateDetails, with its own Column, and give it weight(1f, fill = false) in the outer Column. A Column measures its unweighted children first, so the button gets its natural height before the details share what is left. In the 300 dp example, if the button takes 48 dp, it needs 64 dp with its 16 dp top padding. After the 16 dp gap, 168 dp remain for the details, whose content is 240 dp high and therefore scrolls.

The fill = false argument matters for tall windows. With the default, the details would stretch over all the remaining height and push the button to the bottom edge, which would be a visible redesign. Without filling, they take only their natural height when there is room. In an 800 dp window, 748 dp remain inside the insets and the details need 240 dp, so the button starts 272 dp below the top inset. The present layout gives the same 272 dp, because the 16 dp gap and the 16 dp top padding apply in both cases.

Parents that do not limit the height need separate care. A vertically scrolling parent, such as a LazyColumn item, measures its content with an unbounded height. The present Column copes with that, because fillMaxSize has no effect on an unbounded height and the children simply wrap. A vertical scroll inside such a parent throws when it is measured, and a weighted child gets no useful share of an unlimited height. Adding both unconditionally would break a placement that works today.

For that reason I wrap the layout in BoxWithConstraints and read constraints.hasBoundedHeight. With a bounded height the details get the weight and the scroll; otherwise they get a plain Modifier and everything takes its natural height. I read the value before opening the Column, because the layout scopes share a DSL marker and constraints cannot be used implicitly inside the ColumnScope. The caller's modifier and the insets go on the box, so the constraints it reports already describe the space inside the padding.

BoxWithConstraints has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that uses IntrinsicSize on this screen would fail. That is an unlikely use for a layout that fills its parent, but the call sites should be checked for it. I accept this cost because an unbounded height is the far more plausible situation.

The signature of NBAOffersEmptyState stays as it is, so no caller has to change. The LaunchedEffect that calls onEmptyState stays outside the new box, so the report does not depend on which layout branch is chosen. The button keeps its shape, colours, content and onClick, and it still follows the message in the composition. The comment about the order of padding and fillMaxSize no longer fits once the two sit on different elements, so a new one replaces it, and the comment at the top of the file should mention the scrolling.

A Compose UI test should place the screen in a box 300 dp high, assert that the button is displayed, click it and expect one onDoneClicked call. It should also scroll to the message and assert that it is displayed. A second case with plenty of height should check that the button follows the message with a 32 dp gap instead of sitting at the bottom edge. A third should put the screen inside a vertically scrolling parent and check that it renders without an exception and shows the image, both texts and the button.

@@ -2,18 +2,23 @@
  * Shows a centred screen for when there are no offers to show: a round image, a title, a message
  * and a button that hands the tap to the caller. The screen calls onEmptyState once when it
  * appears and onDoneClicked on each button press, so the caller owns any follow-up work.
+ * When the height is too small for everything, the image and texts scroll above the button, which
+ * stays visible.
  */
 package com.raltevo.android.vhbuildertools.nbaoffers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +49,48 @@
         onEmptyState.invoke()
     }
 
-    // Padding is applied before fillMaxSize, so the column fills the space left inside the
-    // 36/16/16/16 dp insets rather than the full parent.
-    Column(
+    // The insets sit on the box, so its constraints describe the space left inside them.
+    BoxWithConstraints(
         modifier = modifier
             .padding(top = 36.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .fillMaxSize(),
+    ) {
+        // A parent that scrolls vertically sets no height limit. Weight and scrolling both need
+        // one, so without it the details simply take their natural height.
+        val heightIsBounded = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The column measures the unweighted button first and gives the details what is left.
+            // fill = false keeps the button right below the message when there is room to spare.
+            NBAOffersEmptyStateDetails(
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            // The 16 dp top padding adds to the column's 16 dp spacing, giving a 32 dp gap above
+            // the button.
+            Button(modifier = Modifier.padding(top = 16.dp),
+                shape = RoundedCornerShape(4.dp),
+                onClick = onDoneClicked,
+                colors = ThemeColors.primaryButtonColors,
+                content = NbaOffersComposables.emptyStateLambda)
+        }
+    }
+}
+
+// The image, title and message: the part of the screen that may scroll
+@Composable
+private fun NBAOffersEmptyStateDetails(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -81,13 +122,5 @@
             textAlign = TextAlign.Center,
             style = AppTypography.typography.body1
         )
-
-        // The 16 dp top padding adds to the column's 16 dp spacing, giving a 32 dp gap above the
-        // button.
-        Button(modifier = Modifier.padding(top = 16.dp),
-            shape = RoundedCornerShape(4.dp),
-            onClick = onDoneClicked,
-            colors = ThemeColors.primaryButtonColors,
-            content = NbaOffersComposables.emptyStateLambda)
     }
 }
